The hotspot bean hands out the IP and subnet mask only as raw hex text, so every screen that shows them must convert them itself. Offer both as ordinary dotted decimal addresses too, while the existing hex values stay available exactly as today.

The two getters, getWiFi_IP and getWiFi_Subnet_Mask, return their fields untouched. After a hotspot frame is parsed, those fields hold eight hex characters each, which is no use to a person reading a screen. WifiParamSetActivity already wraps both calls in its own initIP, probably to do this same conversion. Any further consumer would have to repeat that step, although the bean is the natural owner of how its address text is presented.

I want the readable form as extra getters beside the existing ones. Changing what getWiFi_IP returns would be shorter, but initIP is handed that value today and would then receive text in another shape. Converting at the moment the field is filled has the same drawback. So the fields and both current getters keep their contents, and the new getters compute the dotted text on demand. That also means a value placed through setWiFi_IP or setWiFi_Subnet_Mask is picked up without a second field to keep in step.

With WiFi_IP set to C0A80101, getWiFi_IP gives C0A80101 and continues to, while the new getter gives 192.168.1.1. A mask of FFFFFF00 likewise reads as 255.255.255.0. The setters accept any string, so the conversion cannot assume hex. Checking only for a length of eight is not enough: 10.0.0.1 is also eight characters, and parsing its second pair, .0, as hex would throw. I therefore require eight hex digits and return anything else as it stands, including null when nothing has been set.

Both getters share one private helper so the address and mask cannot drift apart. The pairs are read left to right; whether initIP uses that same order still has to be checked before the activity moves over to the new getters. A test should pin down the two conversions above, lower-case hex, the null case, the 10.0.0.1 pass-through, and that the raw getters still return the hex text.

@@ -96,6 +96,11 @@
         return WiFi_IP;
     }
 
+    /** The IP as dotted decimal text; getWiFi_IP returns the stored value unconverted. */
+    public String getWiFi_IP_Dotted() {
+        return hexToDotted(WiFi_IP);
+    }
+
     public void setWiFi_IP(String wiFi_IP) {
         WiFi_IP = wiFi_IP;
     }
@@ -104,6 +109,23 @@
         return WiFi_Subnet_Mask;
     }
 
+    /** The subnet mask as dotted decimal text; getWiFi_Subnet_Mask returns it unconverted. */
+    public String getWiFi_Subnet_Mask_Dotted() {
+        return hexToDotted(WiFi_Subnet_Mask);
+    }
+
+    /**
+     * Turns 8 hex chars into dotted decimal, e.g. C0A80101 into 192.168.1.1. Anything else,
+     * including null, is returned as it is.
+     */
+    private static String hexToDotted(String hex) {
+        if (hex == null || !hex.matches("[0-9a-fA-F]{8}")) {
+            return hex;
+        }
+        return Integer.parseInt(hex.substring(0, 2), 16) + "." + Integer.parseInt(hex.substring(2, 4), 16)
+                + "." + Integer.parseInt(hex.substring(4, 6), 16) + "." + Integer.parseInt(hex.substring(6, 8), 16);
+    }
+
     public void setWiFi_Subnet_Mask(String wiFi_Subnet_Mask) {
         WiFi_Subnet_Mask = wiFi_Subnet_Mask;
     }
